The meter element reports each of its numbers in isolation, so a script can read a maximum below the minimum, a value outside the gauge, or a high mark under the low one. A plain meter even reports 0.0 for both high and optimum. Reading max, value, low, high and optimum should give the numbers the gauge really uses, following the HTML rules: missing bounds take their defaults from the gauge's ends or middle, and contradictory ones are brought into line, with min taking precedence. Stored attributes must stay exactly as written, and min should read as it does today.

Each numeric getter here parses one attribute and returns the result. The NaN limits mean no bound is applied, and the fallback is a constant: 0.0 everywhere except max, which uses 1.0. The comment on getMin openly admits the consequence: a min of "10" with no max gives a getMax of 1.0, so the gauge ends before it starts. Anyone computing a fill ratio from value, min and max then divides by a negative width.

HTML defines these properties as a chain rather than six independent numbers. The minimum comes first, the maximum may not fall below it, the low mark sits between the two, the high mark sits between low and the maximum, and value and optimum are held inside the ends. The defaults are relational too: a missing low equals the minimum, a missing high equals the maximum, and a missing optimum is the midpoint. A constant 0.0 cannot express any of that, so the fallbacks need as much attention as the clamping.

The simplest case shows this best. For a meter with no attributes, the present lines give min 0.0, max 1.0, low 0.0, high 0.0 and optimum 0.0. That says the high region begins at the very bottom and that the best reading is an empty gauge. With relational defaults, min, max and low read the same as before, high becomes 1.0 and optimum becomes 0.5, which is what a meter with no marks should say.

A contradictory one exercises the rest. Take min "0", max "100", low "30", high "20" and value "150". Today every getter echoes its attribute, and the missing optimum reads 0.0. Afterwards value reads 100.0, low stays 30.0, high is lifted to 30.0 because it may not drop under low, and optimum reads 50.0. For the min "10" case with no max, getMax gives 10.0, and a value of "50" also reads 10.0, since the gauge has collapsed to a single point.

I considered correcting numbers in the setters instead, and that is the wrong place. A script that sets value to 50 and then max to 100 on a fresh meter would have its 50 cut to 1.0 before the real maximum arrived, so the outcome would depend on call order. It would also do nothing for attributes that come straight from markup. Settling the relations on read avoids both problems: the attribute keeps 50, and once max is 100 getValue returns 50.0. The header already says nothing is cached and attributes are parsed on each call, so reading a few more of them fits the class.

The other tempting route is to hand the real bounds to Utils.parseDoubleValue in the two positions that now receive NaN. I do not want to rely on that without checking what it does with a number beyond a limit; it may well return the fallback rather than the nearest bound, and for a value of "150" that would give 0.0 instead of 100.0. So I keep the call as it is, with NaN limits and the same final flag, and apply the range in a small private method whose behaviour is plain to read. A second private method wraps the parse so that only the attribute name and the fallback vary.

The dependencies must run one way or the getters would recurse. getMin depends on nothing else, getMax asks getMin, getLow asks both, getHigh asks getLow and getMax, and value and optimum ask only the two ends. Because getLow never exceeds getMax for ordinary numbers, the range passed for high is always the right way round. Parsing min several times for one getHigh call is a small cost for a handful of short strings.

Two numeric details deserve care. For the midpoint I halve each end before adding, so two very large ends do not overflow in the sum. In the range check I use plain comparisons rather than Math.min and Math.max: if a parse ever does yield NaN, a comparison against it is false, so a NaN bound does not constrain a parsed number instead of turning every result into NaN. I am not adding a special rule for such input, since getMin is meant to keep its present result.

Callers will notice different numbers from getMax, getValue, getLow, getHigh and getOptimum when attributes are missing or inconsistent, and that is the point. Code that wants the raw text can still ask for the attribute, because no getter writes anything back. The class is registered for METER in HTMLDOMConfig, and neither its name nor any public signature changes, so that registration is unaffected. The header text and the getMin comment both describe independent getters, so they have to be rewritten to state the new relations.

Tests should pin the bare meter's five defaults, the min "10" without max case, and the contradictory example above. They should also cover a value below min, an optimum beyond each end, and a low above max, where high must then equal max as well. One more should set value before max and confirm both that getValue reads 50.0 afterwards and that the value attribute was not altered by reading it. A consistent meter, say 0, 100, 20, 80 with value 40, should read back exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Meter element that keeps each numeric property in a same-named attribute. Setters write through
  * setDoubleAttribute, and getters parse the attribute again on each call through
- * Utils.parseDoubleValue. No value is cached, and each getter reads its own attribute without
- * regard to the others.
+ * Utils.parseDoubleValue. No value is cached. The getters return the numbers the gauge really
+ * uses, as HTML defines them: min <= low <= high <= max, with value and optimum between min and
+ * max. Where attributes contradict each other, min is settled first, then max, low and high.
+ * The attributes themselves are never corrected.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -30,9 +32,8 @@
     }
 
     public double getValue() {
-        // Every meter getter parses in the same way, with unbounded NaN limits and a 0.0 fallback,
-        // except max, whose fallback is the usual default of 1.0.
-        return Utils.parseDoubleValue(getAttribute("value"), Double.NaN, Double.NaN, 0.0, true);
+        // The attribute may hold any number, but the gauge cannot show one beyond its ends.
+        return limitToRange(parseNumber("value", 0.0), getMin(), getMax());
     }
 
     public void setMin(double min) {
@@ -40,44 +41,64 @@
     }
 
     /**
-     * Because each getter parses only its own attribute, no relation between min and max is
-     * enforced. With a min attribute of "10" and no max attribute, getMin yields 10 while getMax
-     * yields its 1.0 fallback, below min.
+     * The lower end of the gauge. This is the one number that depends on no other attribute:
+     * where min and max contradict each other, min stands and getMax gives way.
      */
     public double getMin() {
-        return Utils.parseDoubleValue(getAttribute("min"), Double.NaN, Double.NaN, 0.0, true);
+        return parseNumber("min", 0.0);
     }
 
     public void setMax(double max) {
         setDoubleAttribute("max", max);
     }
 
+    /**
+     * The upper end of the gauge, never below getMin. With a min attribute of "10" and no max
+     * attribute, both ends are 10.
+     */
     public double getMax() {
-        return Utils.parseDoubleValue(getAttribute("max"), Double.NaN, Double.NaN, 1.0, true);
+        double min = getMin();
+        double max = parseNumber("max", 1.0);
+        return max < min ? min : max;
     }
 
     public void setLow(double low) {
         setDoubleAttribute("low", low);
     }
 
+    /**
+     * The low mark, kept between getMin and getMax. Without a low attribute it is getMin.
+     */
     public double getLow() {
-        return Utils.parseDoubleValue(getAttribute("low"), Double.NaN, Double.NaN, 0.0, true);
+        double min = getMin();
+        return limitToRange(parseNumber("low", min), min, getMax());
     }
 
     public void setHigh(double high) {
         setDoubleAttribute("high", high);
     }
 
+    /**
+     * The high mark, kept between getLow and getMax. Without a high attribute it is getMax.
+     */
     public double getHigh() {
-        return Utils.parseDoubleValue(getAttribute("high"), Double.NaN, Double.NaN, 0.0, true);
+        double max = getMax();
+        return limitToRange(parseNumber("high", max), getLow(), max);
     }
 
     public void setOptimum(double optimum) {
         setDoubleAttribute("optimum", optimum);
     }
 
+    /**
+     * The best reading, kept between getMin and getMax. Without an optimum attribute it is the
+     * middle of the gauge.
+     */
     public double getOptimum() {
-        return Utils.parseDoubleValue(getAttribute("optimum"), Double.NaN, Double.NaN, 0.0, true);
+        double min = getMin();
+        double max = getMax();
+        // Halved before adding, so that two very large ends do not overflow.
+        return limitToRange(parseNumber("optimum", min / 2.0 + max / 2.0), min, max);
     }
 
     public NodeList getLabels() {
@@ -93,4 +114,17 @@
 
     // #end HTMLMeterElement implementation -------------------------------------
 
+    // Parses one attribute without limits (NaN stands for none); the getters apply the range.
+    private double parseNumber(String name, double fallback) {
+        return Utils.parseDoubleValue(getAttribute(name), Double.NaN, Double.NaN, fallback, true);
+    }
+
+    // Returns the number itself, or the nearer end if it lies outside the range.
+    private static double limitToRange(double number, double lower, double upper) {
+        if (number < lower) {
+            return lower;
+        }
+        return number > upper ? upper : number;
+    }
+
 }
